A reader who is partway through a PDF has no direct way to learn which section the current page belongs to. The core only hands out the whole table of contents as a flat list with indented titles, so every caller would have to search and trim it. Let callers ask for the plain title of the section a given page falls under, or nothing when none applies.

The outline leaves this class in one shape only: flattenOutlineNodes turns the tree into OutlineItem objects whose titles carry four spaces per nesting level. That suits a table of contents dialog, but it answers the wrong question for a page header or a progress label, which needs one title for one page. A caller could scan the list from getOutline, yet it would have to strip the indentation again and decide for itself what to do with entries that share a page or point nowhere.

I want the lookup beside the tree walk, working on the Outline nodes, where title and page are still separate and unmodified. Reusing flattenOutlineNodes and trimming the result would be shorter, but it would build a full list for each query, and trimming would also eat any spaces that belong to the real title. So I add getSectionTitle, which takes a page number and returns a nullable String, and a private recursive helper, findSection, which carries the best node found so far through the same depth-first order. getOutline and the flattening stay as they are, since the viewer activity and the pages provider both use that list.

The rule is that the entry with the greatest start page not after the requested page wins. Take chapter A on page 0 with child B on page 4, followed by chapter C on page 9. Today the only answer for page 6 is the list "A", "    B", "C", from which the caller must pick the second item and trim it. With getSectionTitle, page 6 gives "B", page 3 gives "A" and page 9 gives "C". I compare pages instead of stopping at the first entry that starts too late, because nothing guarantees that an outline is sorted by page.

Several entries can start on the same page, typically a chapter and its first subsection. The comparison uses "at least" rather than "greater than", so the later node in depth-first order wins and the most specific heading is reported. Untitled nodes are passed over while their children are still visited, which matches how the flattened list treats them. An entry with a negative page, which is probably how MuPDF marks a target outside the document, never matches because the accepted range starts at 0. A page before the first entry, a negative page and a document without an outline all give null. A page number past the end simply falls under the last section.

The page argument should use the same zero-based numbering as getPageSize. Outline pages are probably zero-based too, but that is worth confirming with a real document. A test should open a PDF with a nested outline and pin down a page inside a subsection, a page shared by a chapter and its child, a page before the first entry, and the absence of leading indentation in the returned title. A second document without an outline should give null.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Returns the title, without indentation, of the outline entry the zero-based page falls
+     * under. Returns null when the document has no outline or no entry starts at or before it.
+     */
+    @Synchronized fun getSectionTitle(page: Int): String? {
+        val outline = outline ?: return null
+        return findSection(outline, page, null)?.title
+    }
+
+    /**
      * Walks the tree depth-first and prefixes each title with four spaces per nesting level, so
      * chapter A with child B gives "A" and "    B". Untitled nodes are skipped, but their children
      * are still visited one level deeper.
@@ -179,4 +188,21 @@
         }
     }
 
+    /**
+     * Walks the tree depth-first and keeps the titled node with the greatest page not after the
+     * given one. On a tie the later node wins, so with chapter A and its child B both on page 3
+     * the result is B. Nodes with a negative page have no place in the document and never match.
+     */
+    private fun findSection(list: Array<Outline>, page: Int, best: Outline?): Outline? {
+        var result = best
+        for (node in list) {
+            if (node.title != null && node.page in 0..page && node.page >= (result?.page ?: 0)) {
+                result = node
+            }
+            if (node.down != null)
+                result = findSection(node.down, page, result)
+        }
+        return result
+    }
+
 }
